On the suggestion screen the only way to send what you typed is to reach for the submit button, which is often hidden behind the soft keyboard. The keyboard's action key does nothing useful. Pressing it should send the suggestion, after the same empty-text check the button uses.

A submission from the keyboard also has to block repeats while a request is in flight. It needs to lock the submit button the same way a tap does and put the screen back into a retryable state on failure. Once a suggestion is sent, the keyboard should close.

Today the only entry point for submission is onClickSubmit(View). It runs validateInput, disables the view it was handed, and calls sendSuggestion with the current text and the HelpTopic held in suggestionModel. In onCreate the EditText in suggestionInput gets nothing beyond a lookup. There are no IME options and no editor-action listener, so the keyboard's action key never reaches any submit logic. A user who types a suggestion has to dismiss the keyboard or scroll to find the button. That is awkward on a screen whose whole purpose is typing a sentence and sending it.

The guard against a double submission is tied to the button. onClickSubmit disables the tapped view, and its method comment says this blocks a second submission while the first request is in flight. Once the keyboard can submit, that guard is no longer enough: the action key stays live while the request is running. Without another check, a second press would pass validateInput and call sendSuggestion again with the same text.

So I need a second guard that does not depend on any particular view. I'll add a private boolean field, submitting. It is set just before the request goes out and checked at the top of one shared submit routine, so a tap and a key press both pass through it. onClickSubmit keeps its public signature and becomes a thin call into that routine with the tapped view. The layout probably binds it through an onClick attribute, so the name and parameter must stay exactly as they are.

For the keyboard path, the routine needs a view to disable. I'll pass findViewById(R.id.btnComplaint). onError and the catch in sendSuggestion already re-enable that id after a failure. The button whose tap reaches onClickSubmit is probably that same view, since a failed tap is recovered by enabling btnComplaint. Disabling btnComplaint from the keyboard path therefore leaves the screen in the same state a tap would. If the user then presses the action key again after a failure, the flag has been reset and the button has been re-enabled, so retrying works from either side.

The flag has to be cleared in every place that re-enables the button, or the screen would lock itself after one failure. Those places are the catch in sendSuggestion and onError. I'll set submitting back to false next to each setEnabled(true) call. onSuccess does not need it, because the tag check leads to finish() and the activity goes away. The only tag this class ever sends is suggestionTag, so there is no success branch that leaves the activity open with the flag stuck.

Wiring the action key takes two settings on suggestionInput in onCreate. I'll request IME_ACTION_SEND through setImeOptions and attach a TextView.OnEditorActionListener that reacts to that action id. The listener returns true when it handles the action and false otherwise, so other actions behave as before. The file does not use lambdas, so I'll write an anonymous class to match its style.

There is a catch with multi-line fields. If the EditText is declared with the multi-line flag, which is likely for a free-text suggestion, most keyboards ignore the IME option and show a newline key instead. The usual fix in the code is to strip TYPE_TEXT_FLAG_MULTI_LINE from the input type the keyboard sees. I'll do that with setRawInputType on the current getInputType(). setRawInputType only changes what the IME sees, so the view keeps wrapping long text over several lines and the text class and other flags stay as declared.

That has one consequence I accept knowingly. The soft keyboard no longer offers a newline key in this field, so suggestions become single paragraphs. For short feedback that trade is reasonable, and the request already sends one string per topic.

I considered the alternative of changing the field to single-line, through setSingleLine or an inputType of plain text. That would collapse the field to one scrolling line and make longer suggestions hard to review before sending. Keeping the view's layout and changing only the keyboard contract avoids that.

Closing the keyboard belongs in the shared routine, and only on the path where validation passed and the request is about to go out. If validation fails, the user sees the empty-suggestion toast and needs the keyboard to fix the text, so hiding it there would be hostile. I'll use InputMethodManager from getSystemService with suggestionInput's window token, and null-check the manager because getSystemService can return null. The button path gains this too. Tapping submit while the keyboard is up now closes it just as the progress dialog appears, which is a visible but harmless difference.

Everything else in the submit flow stays as it is. validateInput is untouched, and it still trims the text and shows the same toast for blank input. sendSuggestion is still called with suggestionInput.getText().toString() and suggestionModel, in the same order of steps, and the header and params are built exactly as before. The result intent and its "finish" extra are unchanged. A test that checks the activity's type, or code that launches it with an intent carrying the topic, gets what it did before.

Two examples show the difference. Take the text "Great app" with the keyboard open and the user pressing the action key. Today the key does whatever the default IME action is for the field, which is probably a newline or a move to the next field, and nothing is sent. Afterwards the key shows Send. Pressing it makes validateInput accept the text and sets submitting to true. btnComplaint is disabled, the keyboard closes, and sendSuggestion receives "Great app". A second press while the dialog is up returns early because submitting is true.

Now take "   " and the action key. validateInput trims the text to an empty string, returns false and shows the suggestion_empty_msg toast. The routine then does nothing else: submitting stays false, btnComplaint stays enabled and the keyboard stays open. Both the button and the key can be tried again once there is text.

Tests could pin down several things. Firing the editor action with IME_ACTION_SEND and non-blank text should disable btnComplaint and start a request. Firing it twice before any callback should start only one request. Blank text should start none and leave the button enabled. After onError, both the flag and the button should allow a new submission. An action id other than Send should return false from the listener. I'll also correct the class header comment and the onClickSubmit comment, which describe the tapped button as the only way in and the only duplicate guard.

@@ -2,9 +2,11 @@
  * Collects a free-text suggestion for the HelpTopic passed in as the "suggestion_model" extra, and
  * posts it with the topic's id to the SUBMIT_SUGGESTION endpoint. onCreate has to run first,
  * because it sets the context, session, progress dialog, input field and topic that the submit
- * path uses. Submitting checks the text, disables the tapped button and sends the request. On
- * success the user sees a toast and the caller gets RESULT_OK with a "finish" extra. On an error,
- * or if sending throws, the btnComplaint view is enabled again.
+ * path uses. Submitting, from the button or from the keyboard's Send action, checks the text,
+ * disables the submit button, closes the keyboard and sends the request; a flag blocks a second
+ * submission while one is in flight. On success the user sees a toast and the caller gets
+ * RESULT_OK with a "finish" extra. On an error, or if sending throws, the flag is cleared and the
+ * btnComplaint view is enabled again.
  */
 package com.belsavio.airlift;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
     private static final Object suggestionTag = "suggestion";
     EditText suggestionInput;
     private Intent launchIntent = null;
+    /**
+     * True from the moment a request is sent until it fails; checked by both the button and the
+     * keyboard Send action so only one request is in flight at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onSuccess(BaseResponse apiResponse, Object tag, Object extra) {
@@ -84,6 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.dismissSafely(progressDialog);
+            submitting = false;
             findViewById(R.id.btnComplaint).setEnabled(true);
         }
     }
@@ -92,7 +104,8 @@
     public void onError(BaseResponse apiResponse, Object tag, Object extra) {
         AppUtils.dismissSafely(progressDialog);
         AppUtils.showLongToast(apiResponse.getMessage());
-        // Enabled again so the user can retry after an error.
+        // Enabled again so the user can retry after an error, from the button or the keyboard.
+        submitting = false;
         findViewById(R.id.btnComplaint).setEnabled(true);
     }
 
@@ -113,13 +126,35 @@
     }
 
     /**
-     * The tapped view is disabled before sending, to block a second submission while the first
-     * request is still in flight.
+     * The tapped view is disabled before sending; together with the submitting flag this blocks a
+     * second submission while the first request is still in flight.
      */
     public void onClickSubmit(View view) {
+        submitFrom(view);
+    }
+
+    /**
+     * Shared by the button and the keyboard Send action. Does nothing while a request is in flight.
+     * On valid input, disables the given button, closes the keyboard and sends the suggestion.
+     */
+    private void submitFrom(View button) {
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
-            view.setEnabled(false);
+            submitting = true;
+            if (button != null) {
+                button.setEnabled(false);
+            }
+            hideKeyboard();
             sendSuggestion(suggestionInput.getText().toString(), suggestionModel);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(suggestionInput.getWindowToken(), 0);
         }
     }
 
@@ -144,6 +179,20 @@
         if (!suggestionModel.getHelpingText().isEmpty())
             findViewById(R.id.cardHelpingText).setVisibility(View.VISIBLE);
         helpingTextView.setText(suggestionModel.getHelpingText());
+
+        // Show a Send key on the keyboard; the view still wraps long text over several lines.
+        suggestionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        suggestionInput.setRawInputType(suggestionInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        suggestionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFrom(findViewById(R.id.btnComplaint));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
